The legacy video test runs only one full record-and-save cycle. After the first save it starts a second recording, checks that the camera is unlocked, and stops there. So nothing shows that the camera the module takes back can carry a second recording through to a saved file. The setup and the recording cycle are also written out inline, which makes further cases costly to add. I want a case where two recordings in a row each leave their own playable file and MediaStore row with a plausible duration, and the existing checks kept intact.

The single test method does everything inline. It configures a camera1-only device through AppRun and starts the activity. It waits for the photo preview, keeps that camera's shadow, switches to the video module, and waits for a previewing VideoModuleLegacy. It then asserts that the photo camera was released and that the recording hint is set. After that it runs one recording: click, wait for the chronometer panel, assert the camera is unlocked and the album is empty, idle 500, click again. It waits until the album holds exactly one file and the thumbnail has a drawable. Then it checks the file, the locked and previewing camera, and the MediaStore duration. Last, it starts a second recording and only checks that the camera is unlocked again.

That last step is the gap. Unlocking is the first thing the recorder needs, but a taken-back camera can fail later. Stopping could leave the camera unusable for the recorder, the second file could collide with or overwrite the first, or the MediaStore insert could fail on the second save. None of that is exercised, because the test never stops the second recording. The claim that the reconnected camera supports another full cycle rests on half a cycle.

The plain fix is a second test that records twice and checks both results. Copying the fifty or so lines of setup and cycle into it would double the test's size and leave two copies to keep in step. I would rather pull the shared work into helpers on the test class, beside page, view and camera.

The first helper brings the app up and switches to video. It moves the device setup, the start, both waits, the release check on the photo camera and the recording-hint check out of the test unchanged. It sets the field a, as the test does now, so the other helpers keep looking up the current page on every call. The class comment says that matters because the module switch replaces the page and its camera.

The second helper runs one recording and returns the file it produced. The album check needs care. The current code asserts dir.list().length is 0 during recording and waits for a length of exactly 1 after the stop. Neither holds on a second run, so the helper snapshots the file names before it starts. During recording it asserts the count still equals the snapshot size, and after the stop it waits for that size plus one. For the first recording in a fresh album the snapshot is empty. The checks then become 0 during recording and 1 after, exactly the present assertions, so nothing is loosened. For the second recording the snapshot holds one name, and the checks become 1 and 2.

Picking the new file by index is unreliable, because File.listFiles promises no order. The helper instead takes the one file whose name is not in the snapshot, asserts it exists, and applies the present checks to it. Those are the .mp4 suffix, a non-zero length, the chronometer panel being GONE, the camera locked and previewing again, and the thumbnail visible. The snapshot is an Arrays.asList view of the name array, so the lambda passed to AppRun.waitFor captures an effectively final local. That needs imports for java.util.Arrays and java.util.List.

The helper also does the settling idle of 1100 before pressing the shutter. The present test does this before both the first and the second press, so moving it into the helper keeps the timing the same for the first recording. The idle length is a parameter. I keep it an int, because the file only ever passes int literals to AppRun.idle and I should not assume that method takes a long.

A third helper reads the stored duration. It runs the same MediaStore query on the DATA column, asserts a row exists with the same "MediaStore row" message, and returns the long. Each test then states its own bound.

With these helpers the existing test becomes a call to open the video module and then recordFor(500). It asserts storedDuration is at least 500 and keeps the trailing second start with its unlocked check, word for word. Every assertion it made before still runs, in nearly the same order. The thumbnail-visible check moves ahead of the MediaStore lookup, which depends on nothing there.

The new test records for 500 and then for 800. It asserts the two paths differ, the album holds exactly 2 files, and the first file still exists with non-zero length after the second save. It also asserts stored durations of at least 500 and 800. The first-file checks are what catch an overwrite or a deleted predecessor. The distinct-path check also guards the "file not in the snapshot" lookup from passing against a renamed file. I write the path comparison as assertFalse on equals rather than assertNotEquals, so it does not depend on the JUnit version behind the static import.

One edge case is the thumbnail condition in the save wait. On the second recording the thumbnail already has a drawable from the first, so that half of the condition is already true. The wait then hinges on the file count. That is acceptable because the count is the stricter signal, and the first recording still exercises the drawable check the way it does today. Another is the MediaStore query: two rows with distinct DATA values each come back on their own, so reading the first row of each query is sound.

The class header says the test drives the app "through a video recording cycle". With two tests, one of them doing back-to-back cycles, I will adjust that phrase so the comment matches. The note on page, view and camera re-looking-up the page still holds, and I keep the comment on why the device flag is false with the moved setup code.

@@ -1,5 +1,5 @@
 /*
- * Drives the app on a device with only the old camera API through a video recording cycle,
+ * Drives the app on a device with only the old camera API through video recording cycles,
  * checking that the camera is unlocked while the recorder uses it and locked again, with the
  * preview running, once recording stops. The helpers page, view and camera look up the current
  * camera page on every call, because switching modules replaces the page and its camera, so a
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 6 on a camera1-only device: the legacy video module records through MediaRecorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,11 @@
         return shadowOf(((Camera1Wrapper) page().getCameraController().getCameraWrapper()).getRawCamera());
     }
 
-    @Test
-    public void shutterRecordsWithTheCameraUnlockedThenTakesItBack() throws Exception {
+    /**
+     * Starts the app on the camera1-only device and switches to the video module, checking that
+     * the photo module's camera is released and that the video module opened its own camera.
+     */
+    void openVideoModule() throws Exception {
         // Configured before start so the activity sees it; false here, where the camera2 tests
         // pass true, gives the camera1-only device the class comment names.
         AppRun.device(false, AppRun.PERMISSIONS);
@@ -71,40 +76,66 @@
         Camera.Parameters p = ((Camera1Wrapper) page().getCameraController().getCameraWrapper()).getParameters();
         // The video module opens its own camera with the recording hint parameter set.
         assertEquals("true", p.get("recording-hint"));
+    }
+
+    /**
+     * Runs one full recording of the given length from a locked, previewing camera and returns
+     * the file it adds to the album, checking that the recorder had the camera unlocked and that
+     * the module took it back once the recording stopped.
+     */
+    File recordFor(int millis) throws Exception {
+        File dir = a.getGalleryController().getGalleryDir();
+        // Names already in the album, so the new file is found by name rather than by list order.
+        List<String> before = Arrays.asList(dir.list());
         AppRun.idle(1100);
-
         view(R.id.shutter_btn).performClick();
         AppRun.waitFor("recording", 3000, () -> view(R.id.chronometer_panel).getVisibility() == View.VISIBLE);
         // MediaRecorder can use the camera only while it is unlocked, and the shadow reports that
         // lock state.
         assertFalse("camera unlocked for the recorder", camera().isLocked());
-        File dir = a.getGalleryController().getGalleryDir();
-        // Nothing is in the album while recording is under way; the file appears only after the
-        // stop.
-        assertEquals(0, dir.list().length);
+        // Nothing new is in the album while recording is under way; the file appears only after
+        // the stop.
+        assertEquals(before.size(), dir.list().length);
 
-        // Records for half a second so the stored duration can be checked against 500 ms below.
-        AppRun.idle(500);
+        AppRun.idle(millis);
         view(R.id.shutter_btn).performClick();
         // The save counts as finished only once the file exists and the thumbnail has been given
         // an image.
-        AppRun.waitFor("saved", 5000, () -> dir.list().length == 1
+        AppRun.waitFor("saved", 5000, () -> dir.list().length == before.size() + 1
                 && ((ImageView) view(R.id.iv_thumbnail)).getDrawable() != null);
-        File video = dir.listFiles()[0];
+        File video = null;
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                video = f;
+            }
+        }
+        assertNotNull("new file in the album", video);
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
         assertEquals(View.GONE, view(R.id.chronometer_panel).getVisibility());
         // Locked and previewing again means the module took the camera back from the recorder.
         assertTrue("camera reconnected", camera().isLocked());
         assertTrue(camera().isPreviewing());
-        // Finds the MediaStore row by the file's path, asking only for its duration.
+        assertEquals(View.VISIBLE, view(R.id.iv_thumbnail).getVisibility());
+        return video;
+    }
+
+    /** Finds the MediaStore row by the file's path, asking only for its duration. */
+    long storedDuration(File video) {
         try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.VideoColumns.DURATION}, MediaStore.Video.VideoColumns.DATA + "=?",
                 new String[]{video.getPath()}, null)) {
             assertTrue("MediaStore row", c.moveToFirst());
-            // At least the 500 ms idled between start and stop.
-            assertTrue(c.getLong(0) >= 500);
+            return c.getLong(0);
         }
-        assertEquals(View.VISIBLE, view(R.id.iv_thumbnail).getVisibility());
+    }
+
+    @Test
+    public void shutterRecordsWithTheCameraUnlockedThenTakesItBack() throws Exception {
+        openVideoModule();
+        // Records for half a second so the stored duration can be checked against 500 ms below.
+        File video = recordFor(500);
+        // At least the 500 ms idled between start and stop.
+        assertTrue(storedDuration(video) >= 500);
 
         // A second recording starts from the camera taken back.
         AppRun.idle(1100);
@@ -112,4 +143,22 @@
         AppRun.waitFor("recording again", 3000, () -> view(R.id.chronometer_panel).getVisibility() == View.VISIBLE);
         assertFalse(camera().isLocked());
     }
+
+    /**
+     * The camera taken back after one recording carries a second one all the way to the album:
+     * each recording leaves its own file and MediaStore row, and the second does not replace the
+     * first.
+     */
+    @Test
+    public void consecutiveRecordingsEachSaveTheirOwnVideo() throws Exception {
+        openVideoModule();
+        File first = recordFor(500);
+        File second = recordFor(800);
+        assertFalse("distinct files", first.getPath().equals(second.getPath()));
+        assertEquals(2, a.getGalleryController().getGalleryDir().list().length);
+        // The first file is still intact after the second save.
+        assertTrue(first.exists() && first.length() > 0);
+        assertTrue(storedDuration(first) >= 500);
+        assertTrue(storedDuration(second) >= 800);
+    }
 }
